This order detail bean is Serializable and is passed between screens as an Intent extra. If either list setter is given a list view that is not itself serializable, such as a `subList`, serializing the whole bean fails. Both lists should always serialize, while keeping null and ordinary lists as they are.

The bean declares `replace` and `repaymentplan` as plain `List` fields, and `setRepaymentplan` and `setReplace` store whatever they receive. The `List` interface does not promise serializability. Views like the one `subList` returns, and some wrapper lists, do not implement `Serializable`. The bean itself is sent through `getSerializableExtra`, and the contract-sign screen reads it that way. So one non-serializable list inside it makes the whole object fail with a `NotSerializableException` when the extra is written. Nothing in the class guards against that.

The obvious alternative is to copy every incoming list into a new `ArrayList`. That would break the sharing the class documents. The getters hand back the stored reference, and callers may rely on a list they set staying the same object. I only copy when the given list is not `Serializable`. Ordinary `ArrayList`s and other serializable lists are still stored by reference, exactly as today. I keep this in one private generic helper so both setters behave the same way. Null passes straight through. The `replace` field is documented as treating null and empty as different states, so it must not turn into an empty list.

Examples:
- `setRepaymentplan(all.subList(0, 3))` stores the view today, and serializing the bean throws. With the helper it stores an `ArrayList` holding the same three phases, and serialization succeeds.
- `setReplace(null)` leaves `replace` null both before and after.
- `setReplace(someArrayList)` keeps the identical reference both before and after, so `getReplace()` still returns that same object.

The getters and the comment about the live repayment list stay accurate. The getter returns whatever list the bean holds, which for non-serializable input is now the copy. Elements still have to be serializable themselves; that is outside this change. A test should round-trip a bean whose lists are `subList` views through an `ObjectOutputStream`. It should also assert reference identity for an `ArrayList` argument and null preservation for both setters.

@@ -9,6 +9,7 @@
 import com.weltedex.base.bean.OperationRecordDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,11 +118,22 @@
     }
 
     public void setRepaymentplan(List<OrderRepaymentPhaseBean> repaymentplan) {
-        this.repaymentplan = repaymentplan;
+        this.repaymentplan = serializableList(repaymentplan);
     }
 
     public void setReplace(List<ChangeVehicleItemBean> replace) {
-        this.replace = replace;
+        this.replace = serializableList(replace);
+    }
+
+    /**
+     * Keeps null and serializable lists as they are, and copies any other list (such as a subList
+     * view) into an ArrayList so this bean can still be serialized as a whole.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setVehicleinformation(OrderVehicleInfoDataBean vehicleinformation) {
